When SleepCourseLampOutAnalysisView is bound more than once, it keeps parts of its previous state. After one bindData call with hasMarginTop set to true, both rounded images stay at the fixed height even if the next call passes false. A chart that was drawn for one entity also stays visible when the next entity has a bg_img. Each bindData call with an entity should decide on its own how tall the images are and whether the card shows the image or the chart. Calls without an entity should still change nothing. Otherwise a refreshed report can show a mixture of two states.

bindData treats hasMarginTop as a switch that only turns on. When it is true, the height in the layout params of roundedImageSecond and roundedImageFirst becomes 178.toPx(). When it is false, nothing touches those params, so whatever an earlier call wrote is still in force. The existing comment even admits that the heights stay as the layout or an earlier call left them. The choice between image and chart has a similar gap: roundedImageFirst is toggled between VISIBLE and GONE, but lineChart never has its visibility changed in either branch.

This matters because the view is a long-lived part of a screen. It sits in the course week and course year report layouts, and those screens probably bind it again when the user moves to another period. A card whose look depends on the order of earlier calls is hard to reason about there.

Take a display density of 3, where 178.toPx() is probably 534, and suppose the layout file gives both images a height of 0, meaning that constraints decide it. With the present lines, a call with hasMarginTop true sets 534 on both images, and a following call with false leaves 534. With the new lines the second call puts 0 back on both. For the other gap, bind an entity with an empty bg_img and then one with a real image address. Today the second call makes roundedImageFirst visible while lineChart is still visible with the first entity's line; whether the image covers it depends on stacking order and transparency. Afterwards lineChart is INVISIBLE in that state, and it returns to VISIBLE as soon as an entity with an empty bg_img arrives.

To restore a height I need to know what it was. Hard-coding a second number next to 178 would duplicate the layout file and drift from it, so I read the heights from the layout params right after inflation, before any bindData call can change them. Property initialisers run in order, so the two new values have to be declared below mDataBinding. I keep one value per image, because nothing here says that the two declared heights are equal. Layout params also preserve special values such as wrap-content, which the measured height of the view would not.

For the chart I choose INVISIBLE over GONE. Other views in the card may be constrained to lineChart, and a GONE view collapses to a point in a ConstraintLayout, which could shift them. INVISIBLE stops the drawing and keeps the space. Clearing the chart's data instead would be weaker, since an empty chart probably still draws its own placeholder text. That also means that a first bind with an image changes slightly: an unfilled chart behind or over the image is no longer drawn, which fits a card that is meant to show one or the other.

Since the height is now applied on every call with an entity, assigning layout params each time would request a layout pass even when nothing differs. A small helper compares the current height with the wanted one and assigns only on a difference. It works on plain layout params, because only height is needed, so the cast to LayoutParams goes away. The fixed height is then also written once instead of twice. The new work stays inside the non-null check, so bindData() without arguments still leaves the card alone, and the header comment should now say that a call with an entity does not inherit these settings.

A test should bind with hasMarginTop true and then false, and check that both images have the heights they had straight after construction. It should also bind chart, image and chart again, checking the visibility of lineChart and roundedImageFirst after each step. A last case should bind true, call bindData() with no arguments, and confirm that the fixed height is still there.

@@ -3,7 +3,9 @@
  * here. It has two rounded images whose height can be fixed, and it passes chart options through:
  * bindData sets the title, shows either bg_img or a line chart styled with isCourse and filled
  * through bindLineData with false, then hands chain_ratio to the analysis view. Every parameter
- * has a default, so bindData() with no arguments does nothing.
+ * has a default, so bindData() with no arguments does nothing. A call with an entity sets both
+ * image heights and chooses between image and chart afresh, so neither is inherited from an
+ * earlier call.
  */
 package com.lanbetra.now.view.custom
 
@@ -30,25 +32,22 @@
     private var mDataBinding: LayoutViewSleepCourseLampOutAnalysisBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_view_sleep_course_lamp_out_analysis, this, true)
 
+    // Heights the layout file gives the two images, read before any bindData call can change them.
+    private val mFirstImageHeight: Int = mDataBinding.roundedImageFirst.layoutParams.height
+    private val mSecondImageHeight: Int = mDataBinding.roundedImageSecond.layoutParams.height
+
     fun bindData(entity: MonitoringReportStateAnalysisEntity? = null, hasMarginTop: Boolean = false, isCourse: Boolean = false) {
         if (entity != null) {
-            // Both images get the same fixed height of 178 converted with toPx; when hasMarginTop
-            // is false, their heights stay as the layout or an earlier call left them.
-            if (hasMarginTop) {
-                val rightLayoutParams = mDataBinding.roundedImageSecond.layoutParams as LayoutParams
-                rightLayoutParams.height = 178.toPx()
-                mDataBinding.roundedImageSecond.layoutParams = rightLayoutParams
-
-                val leftLayoutParams = mDataBinding.roundedImageFirst.layoutParams as LayoutParams
-                leftLayoutParams.height = 178.toPx()
-                mDataBinding.roundedImageFirst.layoutParams = leftLayoutParams
-            }
+            applyImageHeights(hasMarginTop)
             mDataBinding.titleTxt.text = entity.category_title
             if (!TextUtils.isEmpty(entity.bg_img)) {
+                // INVISIBLE and not GONE, so views constrained to the chart keep their place.
+                mDataBinding.lineChart.visibility = View.INVISIBLE
                 mDataBinding.roundedImageFirst.visibility = View.VISIBLE
                 GlideImageHelper.loadUrl(context, entity.bg_img, mDataBinding.roundedImageFirst)
             } else {
                 mDataBinding.roundedImageFirst.visibility = View.GONE
+                mDataBinding.lineChart.visibility = View.VISIBLE
                 // isCourse and the literal false are passed unchanged to the shared chart
                 // extensions, which decide what they change.
                 mDataBinding.lineChart.styleLineChart(entity, isCourse)
@@ -59,4 +58,21 @@
             mDataBinding.analysisView.setData(entity.chain_ratio)
         }
     }
+
+    // Both images get the same fixed height of 178 converted with toPx, or go back to the heights
+    // declared in the layout file.
+    private fun applyImageHeights(fixed: Boolean) {
+        val fixedHeight: Int = 178.toPx()
+        setImageHeight(mDataBinding.roundedImageFirst, if (fixed) fixedHeight else mFirstImageHeight)
+        setImageHeight(mDataBinding.roundedImageSecond, if (fixed) fixedHeight else mSecondImageHeight)
+    }
+
+    // Assigns the params only on a difference, which avoids a needless layout pass.
+    private fun setImageHeight(image: View, wantedHeight: Int) {
+        val params = image.layoutParams
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight
+            image.layoutParams = params
+        }
+    }
 }
